The quantity field in the recipe medicine edit rows is kept from raising the soft keyboard by looking up the framework's keyboard-on-focus switch through reflection and ignoring every exception that comes back. That switch is ordinary public platform API on every release that has it, so the reflective detour only hides mistakes from the compiler and quietly discards any real failure. The keyboard suppression should call the platform API plainly and only where it exists, so the code is easier to read and errors are not silently lost. Behaviour on every device should stay the same.

Today `disableSoftInput` takes the row's `EditText`, gets `EditText.class`, looks up `setShowSoftInputOnFocus(boolean)` with `getMethod`, calls `setAccessible(true)` on the result and invokes it with `false`. The whole block sits in a `try` whose `catch (Exception e)` is empty. The comment above it says the same thing: the method is found by reflection, and on failure the field keeps its default keyboard behaviour. `convert` calls it on every bind, right after turning the cursor off, so that the quantity field takes touches but never brings up the keyboard.

This idiom is awkward rather than broken. `setShowSoftInputOnFocus` is a public method on `TextView` from Lollipop on, so there is nothing hidden to reach for. `setAccessible(true)` does nothing useful on a public method. The string name and the `boolean.class` parameter type escape any compile-time check, so a typo would only show up as a keyboard that stays on screen. The blanket catch also swallows an `InvocationTargetException` or a `SecurityException`, even though they would point at a real fault, not just a missing method. The only real job the reflection does is to cope with releases before Lollipop, where `getMethod` throws `NoSuchMethodException` because the method does not exist under that name, and the catch turns that into "do nothing".

A version check expresses that job directly. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, call `mEditText.setShowSoftInputOnFocus(false)`. Otherwise leave the field alone. That keeps the old behaviour on older devices, because the lookup failed there and the field kept its default keyboard behaviour, and the version check does exactly the same thing. It also keeps the behaviour on newer devices, where the reflective call succeeded with `false`. I could also use the file's habit of swallowing exceptions and just wrap a direct call in a try/catch. But a direct call to a public setter has no checked exception to catch, and an empty catch around it would hide the same kinds of failure I want to bring out.

Take a device on API 28 first. At present `getMethod` finds the public setter, `invoke` runs it with `false`, and tapping the quantity field shows no keyboard. With the version check, 28 is at least 21, the setter is called directly with `false`, and the result is the same. On an API 19 device at present, `getMethod("setShowSoftInputOnFocus", boolean.class)` throws `NoSuchMethodException`, the empty catch takes it, and focusing the field brings up the keyboard as usual. With the check, 19 is below 21, the setter is never reached, and the keyboard again behaves as usual. The two paths match on both sides of the threshold.

The call only compiles if the project builds against an SDK level of at least 21. That is almost certainly true, since the adapter already uses a lambda for the touch listener and loads images with Glide, and modern toolchains for those require a recent compile SDK. If the minimum SDK is already 21 or above, lint may flag the check as always true. That is harmless, and I would still keep it, because I cannot assume the minimum level from this class and dropping the check could crash older devices with `NoSuchMethodError`.

Other changes follow from this. The `java.lang.reflect.Method` import is no longer used, so it goes, together with the blank line that set it apart. `android.os.Build` needs a new import, and it goes in the `android.` group just before `android.view.MotionEvent` so the import order stays alphabetical. The comment inside `disableSoftInput` describes reflection and swallowed exceptions, which would no longer be true, so it has to be rewritten to describe the version gate and what happens below it. The header comment of the class only says the field shows no cursor or soft keyboard, and that stays true.

The public signature of `disableSoftInput(EditText)` stays exactly as it is. It is public, and some other class might call it, even though nothing seems to today. Callers still pass an `EditText` and get back nothing. The call in `convert`, the `setCursorVisible(false)` before it, the touch listener and the child-click registration all stay as they are. The keyboard suppression was always tied to the field itself, not to the listener, so rows that are bound before a listener is set still get no keyboard.

One edge case is worth naming. Because `RecyclerView` recycles rows, `disableSoftInput` runs again on a field that already has the flag set to `false`. Setting it to `false` again is idempotent with the direct call, just as it was with the reflective one, so repeated binds cost nothing extra and change nothing. A `null` `EditText` would have made `invoke` throw a `NullPointerException`, which the empty catch then swallowed. With the direct call it would throw. But `helper.getView(R.id.et_medicine_num)` returns a view from the row layout, so this should probably never happen, and if it did, an exception would point at a broken layout far more usefully than silence.

A test should pin down two things. First, on an emulator or Robolectric configuration at Lollipop or later, after the adapter binds an item, `getShowSoftInputOnFocus()` on the quantity field should return `false`. Second, on a configuration below 21, binding must not throw and must leave the field's keyboard behaviour at its default. A simple check that bind completes and that a touch still reaches `OnMedicineTouchListener` with the item's `medicineDictId` would confirm that the touch path is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe.adapter;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,6 @@
 import com.evvorix.xuanyuyi.R;
 import com.evvorix.xuanyuyi.data.bean.proved_recipe.MedicineLegalBean;
 import com.evvorix.xuanyuyi.util.StringUtils;
-
-import java.lang.reflect.Method;
 
 public class RecipeMedicineEditAdapter extends BaseQuickAdapter<MedicineLegalBean, BaseViewHolder> {
 
@@ -66,16 +65,10 @@
     }
 
     public void disableSoftInput(EditText mEditText) {
-
-        // Looks up setShowSoftInputOnFocus by reflection and calls it with false; any exception is
-        // swallowed, so on failure the field keeps its default keyboard behavior.
-        try {
-            Class<EditText> cls = EditText.class;
-            Method method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(mEditText, false);
-        } catch (Exception e) {
-
+        // setShowSoftInputOnFocus is public API from Lollipop on; on older releases the field
+        // keeps its default keyboard behavior.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mEditText.setShowSoftInputOnFocus(false);
         }
     }
 
